The test media helper can only write finished (VOD) playlists, so nothing can exercise live HLS behaviour. Tests need a live playlist that starts with a few segments, gains new ones while the player reloads it, drops the oldest ones as a sliding window and can later be ended. Because the player may reload while a playlist is being rewritten, a rewrite must never be seen half-written. The generated target duration is also fixed at 6, which is invalid for segments longer than 6 seconds. Playlists that tests build today must come out unchanged.

Today the helper has one playlist builder. `vod` appends `#EXTM3U`, a fixed `#EXT-X-TARGETDURATION:6`, one `#EXTINF` entry per length with names `seg0.ts`, `seg1.ts` and so on, and closes with `#EXT-X-ENDLIST`. It hands the text to `write`, which creates the temporary folder on first use and writes the file in place with `Files.write`. Every playlist therefore ends at birth, so a test cannot describe a stream that is still growing. Checking how the player handles a live edge, playlist reloads or a media sequence that moves forward would mean hand-writing every version of the file.

I want a live playlist that a test creates once and then changes step by step: add a segment, and later end the stream. The URL must stay the same across changes, because the player keeps the URL it was prepared with and rereads that file. So the live playlist has to be an object holding its own state: the file name, the window size, the listed segment lengths, the media sequence number of the oldest listed segment, and whether it has ended. I make it a small nested class, `Live`, created by a `live(name, window, segments...)` factory beside `vod`. A test holds the object, calls `append` and `end`, and reads `url()` and `mediaSequence()`. Static methods that take a name and rebuild everything from arguments would push the bookkeeping of the sequence number onto every test, so I do not go that way.

The text of both kinds of playlist comes from one private builder, `playlist(first, segments, ended)`. For `vod` the arguments are 0, the given lengths and true, and apart from the target duration it produces exactly what the present loop produces. Segment names are `seg` plus the segment's media sequence number, which is `seg` plus the index when the numbering starts at 0. The media sequence tag is written only when the first number is above 0. When it is absent the sequence starts at 0, so VOD playlists gain no line they did not have.

The target duration is the one place where the builder does more than the present loop. HLS requires the target duration to be at least every segment's length rounded up. A live test that appends a 7-second segment would otherwise produce a playlist the engine may rightly reject. I keep 6 as the floor and raise it to the ceiling of the longest segment. With that floor, every playlist the tests build now keeps the same header: "cams.m3u8", "crash.m3u8" and "b.m3u8" all use 6-second segments, and "c.m3u8" has a single 4-second segment.

As an example, `vod("c.m3u8", 4)` gives today `#EXTM3U`, `#EXT-X-TARGETDURATION:6`, `#EXTINF:4.0,`, `seg0.ts`, `#EXT-X-ENDLIST`, and it gives the same five lines afterwards. `vod("long.m3u8", 10)` gives a target duration of 6 above an `#EXTINF:10.0` entry today, and a target duration of 10 afterwards.

The sliding window happens when the object saves. While more segments are listed than the window allows, the oldest is removed and `first` goes up by one. Then the builder writes the file with `ended` deciding whether `#EXT-X-ENDLIST` closes it. Take `live("l.m3u8", 3, 2, 2, 2)`: it lists `seg0.ts` to `seg2.ts` with no sequence tag and no end tag. After `append(2)` it lists `seg1.ts` to `seg3.ts` under `#EXT-X-MEDIA-SEQUENCE:1`, and `mediaSequence()` returns 1. After `end()` the same three segments are followed by `#EXT-X-ENDLIST`. Appending after the end throws `IllegalStateException`, because a finished playlist cannot grow. A window below 1 throws `IllegalArgumentException` in the factory, because a playlist that may list no segments is not something a test means to build.

The other half of a live playlist is the writing. `Files.write` truncates the file and then fills it. The player's loader runs on its own thread while the test thread rewrites the file, so a reload could land between the two steps and see an empty or cut-off playlist. The failure would then come from the helper and not from the code under test. I change `write` to write the text into a sibling file named with `.part` after the name, then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the same temporary folder, so the move is a rename on one file system, and a reader opening the path sees either the old text or the new text. Callers of `write` still get the same `file://` URL of the same file. The only difference they could notice is the short-lived `.part` file in the temporary folder, and no test looks there.

The imports need `StandardCopyOption` for the move, and `ArrayList` and `List` for the segment lengths kept by `Live`. The class comment says the helper writes HLS playlists to a temporary folder, and I extend it to say that live ones can be grown and ended. The comment on `write` gains the atomic replacement, and the comment on `vod` gains the target duration rule. `waitFor`, `run`, `field` and `eventThreadUp` stay as they are. A live test will use them as today: append a segment, then wait on the main looper until the player reports the longer duration or a later position.

A test of the helper itself should pin down three things. The VOD text for the lengths the tests use must be unchanged. After appends beyond the window, the live text must carry the expected media sequence tag and segment names. `end` must add exactly one end tag. A playback test can then prepare a player on `url()`, call `append` a few times and check that the duration it reports grows.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test media: HLS playlists written to a temporary folder, and a wait that runs the main looper,
- * where the adapters deliver their callbacks.
+ * Test media: HLS playlists written to a temporary folder, finished ones or live ones that a test
+ * grows and ends while a player reloads them, and a wait that runs the main looper, where the
+ * adapters deliver their callbacks.
  */
 public final class TestMedia {
     private static File dir;
@@ -21,23 +25,63 @@
     private TestMedia() {
     }
 
-    /** Writes a file beside the others and gives its file:// URL. */
+    /**
+     * Writes a file beside the others and gives its file:// URL. The file is replaced whole, so
+     * that a player reloading it never reads half of it.
+     */
     public static String write(String name, String text) throws IOException {
         if (dir == null) {
             dir = Files.createTempDirectory("media").toFile();
         }
         File file = new File(dir, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File part = new File(dir, name + ".part");
+        Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
         return "file://" + file.getAbsolutePath();
     }
 
-    /** A VOD media playlist of segments of the given lengths in seconds. */
+    /**
+     * A VOD media playlist of segments of the given lengths in seconds; the target duration is 6
+     * unless a segment is longer.
+     */
     public static String vod(String name, double... segments) throws IOException {
-        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:6\n");
+        return write(name, playlist(0, segments, true));
+    }
+
+    /**
+     * A live media playlist that starts with the given segments and lists at most window of them,
+     * the oldest leaving as new ones are appended.
+     */
+    public static Live live(String name, int window, double... segments) throws IOException {
+        if (window < 1) {
+            throw new IllegalArgumentException("a window of " + window + " segments");
+        }
+        Live live = new Live(name, window);
+        for (double segment : segments) {
+            live.segments.add(segment);
+        }
+        live.save();
+        return live;
+    }
+
+    /**
+     * The text of a media playlist whose segments are numbered from first on. The target duration
+     * stays 6 unless a segment is longer, since it has to cover every segment.
+     */
+    private static String playlist(long first, double[] segments, boolean ended) {
+        long target = 6;
+        for (double segment : segments) {
+            target = Math.max(target, (long) Math.ceil(segment));
+        }
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:").append(target).append('\n');
+        if (first > 0) {
+            text.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append('\n');
+        }
         for (int i = 0; i < segments.length; i++) {
-            text.append("#EXTINF:").append(segments[i]).append(",\nseg").append(i).append(".ts\n");
+            text.append("#EXTINF:").append(segments[i]).append(",\nseg").append(first + i).append(".ts\n");
         }
-        return write(name, text.append("#EXT-X-ENDLIST\n").toString());
+        return ended ? text.append("#EXT-X-ENDLIST\n").toString() : text.toString();
     }
 
     /**
@@ -97,4 +141,56 @@
     public static void run(long ms) {
         loop(() -> false, ms);
     }
+
+    /** A live playlist on disk, which a test grows segment by segment and may end. */
+    public static final class Live {
+        private final String name;
+        private final int window;
+        private final List<Double> segments = new ArrayList<>();
+        private long first;
+        private boolean ended;
+        private String url;
+
+        private Live(String name, int window) {
+            this.name = name;
+            this.window = window;
+        }
+
+        /** The file:// URL of the playlist, the same after every change. */
+        public String url() {
+            return url;
+        }
+
+        /** The media sequence number of the oldest segment still listed. */
+        public long mediaSequence() {
+            return first;
+        }
+
+        /** Adds a segment at the live edge, dropping the oldest once the window is full. */
+        public void append(double seconds) throws IOException {
+            if (ended) {
+                throw new IllegalStateException("the playlist has ended");
+            }
+            segments.add(seconds);
+            save();
+        }
+
+        /** Adds #EXT-X-ENDLIST, which turns the stream into a finished one. */
+        public void end() throws IOException {
+            ended = true;
+            save();
+        }
+
+        private void save() throws IOException {
+            while (segments.size() > window) {
+                segments.remove(0);
+                first++;
+            }
+            double[] lengths = new double[segments.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = segments.get(i);
+            }
+            url = write(name, playlist(first, lengths, ended));
+        }
+    }
 }
